A nullable string setting can only be edited as free text today. Its dropdown options and both dropdown conversions always give null, so a setting that really picks one of a few known strings, or none, cannot be shown as a picker. Such a field should be able to take a fixed list of choices plus a label for "no value". The UI then gets a dropdown whose first entry means null and whose other entries are the choices. Fields built the current way must behave exactly as now. Stored values and their text form must not change.

Right now the field answers every UI question with null. getDropdownOptions returns null, toUiDropdownIndex returns null whatever the settings hold, and fromUiDropdownIndex returns null for every index. A comment inside getDropdownOptions says there is no dropdown or slider form. The class javadoc says the same. So any consumer that decides how to render a setting from these answers will always fall back to free text for a nullable string. That holds even when the string can only be one of a handful of known values, or absent.

This is the nullable string's own gap, not a stock one. Null is a first-class value here, and the dropdown for it has a particular shape: a list of strings where one entry has to stand for null. That entry cannot be an element of the choices, because every element of the choices is a real string. So I want the "none" entry to be its own label, always at index 0, with the choices following in the order the caller gives. Index 0 maps to null, index i maps to choices.get(i - 1), and the label list the UI shows is the none label followed by the choices.

I considered letting the caller put a special string among the choices to mean null, such as the empty string. I rejected that for two reasons. First, this field deliberately keeps the empty string apart from null: write stores "" as it is, read gives "" back, and encodeValue gives "s:" for it but "" for null. Folding "" into null in the dropdown alone would contradict that. Second, any sentinel chosen inside the choices could collide with a real value. A separate label has no such problem, because it is only display text and never becomes a value.

The existing five-argument constructor must keep working untouched, since the schema builds lastProjectPath with it and passes null for meta. I will keep that signature and have it delegate to a new seven-argument constructor, passing null for both the choices and the none label. When the choices are null, both new fields stay null. All three dropdown methods then return null, exactly as today, so the lastProjectPath field sees no difference.

When the choices are given, the constructor has to reject inputs that would make the mapping ambiguous or unstorable. A null element would be indistinguishable from the none entry, so it is refused. A duplicate would make indexOf return the first position for both entries, and the second could never be shown as selected, so duplicates are refused too. I check this by comparing indexOf(choice) with the loop position. The list is small, so the quadratic cost does not matter.

One more conflict comes from the storage format. write stores NULL_MARKER, "__NULL__", in place of null, and read turns "__NULL__" back into null. A choice equal to "__NULL__" would therefore be written as itself and come back as null after a reload. Offering it in a picker would be a trap, so the constructor rejects it along with null. The none label must be non-null whenever choices are given, since it becomes the first visible option.

I copy the caller's list into a new ArrayList before checking it, so that later changes to the caller's list cannot break the checks after the fact. I keep both the copy and the option list wrapped with Collections.unmodifiableList, so getDropdownOptions can hand out the same list each time without risk of a consumer mutating it. That needs ArrayList and Collections imported from java.util, next to the List import already present.

For toUiDropdownIndex the value comes from the getter, as get does. A null value gives 0. A value found among the choices gives its position plus one. A value outside the choices gives null. That last case can arise legitimately: decodeValue and read accept any string, and older saved data may hold something that is no longer offered. Returning null there matches what the method returns when no dropdown form applies, so the UI can fall back to text rather than wrongly showing the none entry. Mapping an unknown value to 0 would have been worse, since touching the picker would then silently erase it.

fromUiDropdownIndex cannot use null to signal a bad index, because null is now a legitimate answer for index 0. So when choices exist, an index below 0 or above choices.size() throws IndexOutOfBoundsException with the index and the key name. The upper bound is choices.size() and not size minus one, because the option list is one longer than the choices. Without choices the method still returns null for any index, as before.

A concrete case: choices "recent" and "pinned" with none label "None". Today getDropdownOptions gives null, toUiDropdownIndex gives null for a stored "pinned", and fromUiDropdownIndex(1) gives null. With the new lines, getDropdownOptions gives None, recent, pinned. A stored "pinned" gives index 2, a stored null gives 0, and a stored "archived" gives null. fromUiDropdownIndex(0) gives null, (1) gives "recent", (2) gives "pinned", and (3) throws. For the lastProjectPath field, every one of these calls still gives null.

Nothing about storage or text changes. read, write, encodeValue and decodeValue stay as they are, and so does NULL_MARKER. Choices only restrict what the picker offers, not what may be stored. The slider form stays absent: both slider methods keep returning null. The comment that said there is no dropdown or slider form moves to the slider methods and speaks only of the slider. The class javadoc is corrected to describe the optional dropdown.

Tests should pin the five-argument constructor, confirming that getDropdownOptions, toUiDropdownIndex and fromUiDropdownIndex all still return null. They should also pin the round trip between index and value for 0 and for each choice, null for a value outside the choices, and the exception for -1 and for choices.size() + 1. The constructor should be checked to reject a null choice, a duplicate, "__NULL__" and a missing none label. Finally, a test should confirm that mutating the passed-in list after construction does not change getDropdownOptions.

@@ -12,6 +12,8 @@
 import androidx.datastore.preferences.core.PreferencesKeys;
 import io.github.talrenix.settings.core.SettingMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -21,7 +23,9 @@
 
 /**
  * Nullable string setting stored as a string preference, null as "__NULL__" like the other nullable fields; its
- * text form is "s:" and the string, or "" for null. It has no dropdown or slider form.
+ * text form is "s:" and the string, or "" for null. It has no slider form. When built with a list of choices it
+ * also has a dropdown form: the first entry is the none label and stands for null, the rest are the choices in
+ * order. A stored value outside the choices has no dropdown index.
  */
 public final class NullableStringField<T> implements SettingField<T, String> {
     private final String name;
@@ -30,17 +34,53 @@
     private final Function1<T, String> getter;
     private final Function2<T, String, T> setter;
     private final Preferences.Key<String> key;
+    // Null when the field has no dropdown form
+    private final List<String> choices;
+    // The none label followed by the choices, or null when there are no choices
+    private final List<String> dropdownOptions;
 
     // Stored in place of a null value
     private static final String NULL_MARKER = "__NULL__";
 
     public NullableStringField(String name, String keyName, SettingMeta meta, Function1<T, String> getter, Function2<T, String, T> setter) {
+        this(name, keyName, meta, getter, setter, null, null);
+    }
+
+    /**
+     * Like the plain constructor, but with a dropdown form when choices is not null. noneLabel is shown as the
+     * first entry and selects null. Choices must be distinct, non-null and different from the stored null marker.
+     */
+    public NullableStringField(String name, String keyName, SettingMeta meta, Function1<T, String> getter, Function2<T, String, T> setter, List<String> choices, String noneLabel) {
         this.name = name;
         this.keyName = keyName;
         this.meta = meta;
         this.getter = getter;
         this.setter = setter;
         this.key = PreferencesKeys.stringKey(keyName);
+        if (choices == null) {
+            this.choices = null;
+            this.dropdownOptions = null;
+        } else {
+            if (noneLabel == null) {
+                throw new IllegalArgumentException("A none label is required when choices are given for " + keyName);
+            }
+            List<String> copy = new ArrayList<>(choices);
+            for (int i = 0; i < copy.size(); i++) {
+                String choice = copy.get(i);
+                // A null choice would clash with the none entry, and NULL_MARKER would read back as null.
+                if (choice == null || NULL_MARKER.equals(choice)) {
+                    throw new IllegalArgumentException("Choice " + i + " of " + keyName + " cannot be stored as a non-null value");
+                }
+                if (copy.indexOf(choice) != i) {
+                    throw new IllegalArgumentException("Duplicate choice \"" + choice + "\" in " + keyName);
+                }
+            }
+            List<String> options = new ArrayList<>(copy.size() + 1);
+            options.add(noneLabel);
+            options.addAll(copy);
+            this.choices = Collections.unmodifiableList(copy);
+            this.dropdownOptions = Collections.unmodifiableList(options);
+        }
     }
 
     @Override
@@ -97,22 +137,39 @@
 
     @Override
     public List<String> getDropdownOptions() {
-        // There is no dropdown or slider form, so every UI conversion here gives null.
-        return null;
+        // Without choices there is no dropdown form and every dropdown conversion gives null.
+        return this.dropdownOptions;
     }
 
     @Override
     public Integer toUiDropdownIndex(T settings) {
-        return null;
+        if (this.choices == null) {
+            return null;
+        }
+        String value = this.getter.invoke(settings);
+        if (value == null) {
+            return 0;
+        }
+        // A value outside the choices has no index rather than showing as the none entry.
+        int index = this.choices.indexOf(value);
+        return index < 0 ? null : index + 1;
     }
 
     @Override
     public String fromUiDropdownIndex(int index) {
-        return null;
+        if (this.choices == null) {
+            return null;
+        }
+        // Null is a real result for index 0, so a bad index cannot be answered with null.
+        if (index < 0 || index > this.choices.size()) {
+            throw new IndexOutOfBoundsException("Dropdown index " + index + " out of range for " + this.keyName);
+        }
+        return index == 0 ? null : this.choices.get(index - 1);
     }
 
     @Override
     public Float toUiSliderValue(T settings) {
+        // There is no slider form, so both slider conversions give null.
         return null;
     }
 
